Loading and saving the slot files has weak I/O error handling. Loading trusts a single read call to return the whole file. A short read would either be parsed as a truncated string padded with zero bytes or count as success. Either way the backup copy is never tried. If reading or writing throws, the file stream is left open. If an earlier load succeeded, a later failure to read the main file still looks like a success, so the backup is skipped. Loading should accept only a complete read, always fall back to the copy otherwise, and close files on every path.

Today `_Load` opens the file and sizes a buffer from `in.available()`. It then calls `in.read(buffer)` once and ignores the count it returns. It writes a zero at `buffer[length]`, decodes `length` bytes as UTF-8 and hands the result to `_SetData`. Nothing guarantees that a single `read` fills the requested range. If it returns fewer bytes, the tail of the buffer stays zero and those zero bytes go into the decoded string. The `in.close()` call sits on the normal path only. If `available()` or `read()` throws, the catch prints the stack trace and the descriptor stays open.

The fallback in `Load` relies on `_checkData`. Only `_SetData` resets it to 0 and sets it to 1. When the main file is missing or unreadable, `_SetData` never runs, so `_checkData` keeps whatever it held before. The constructor leaves it at 0, so the first `Load` works. After a successful `Load`, though, a second `Load` whose main file now fails leaves it at 1. The copy is then silently skipped.

Here is an example with two ints, one boolean and one string. The stored text is "0#!#5#!#7#!#1#!#abc", which is 19 bytes. Suppose `read` returns only 17 of them. The decoded string is "0#!#5#!#7#!#1#!#a" followed by two zero characters. `split("#!#", -1)` still yields five fields, so the length check passes. `aStr[0]` becomes "a" plus two NULs and `_checkData` becomes 1, so the copy is never consulted. With the new lines, the read loops until `total` reaches `length` or `read` returns -1. Here `total` would be 17, not 19, so `_SetData` is not called. `_checkData` stays at 0 from the reset at the top of `_Load`, and `Load` reads "data0_2"-style copies as designed. A shorter cut such as 10 bytes already fails the field-count check today. Under the new lines it also skips `_SetData`, with the same fallback outcome.

I put the reset `_checkData=0` inside the `CGU._isTest==false` branch of `_Load`. That way test mode keeps its present behaviour of not touching the flag. Every real read then starts as "not parsed" and only a full, well-formed parse marks success. The comment in `Load` saying `_checkData` is 1 only after `_SetData` parsed the main file becomes strictly true, including on repeated loads. When loading the copy, the reset happens again. That is harmless because the copy is the last attempt.

I close the stream with an inner try/finally around `available()` and the read loop, rather than hoisting the variable out of the outer try. That keeps the existing catch blocks, their stack-trace printing and the `in != null` check exactly as they are. It also confines the change to the body that actually uses the stream. An exception from `close()` in the finally is an `IOException` too, so the existing catch handles it. I rejected adding a message or a return value to `Load`. Callers only call it and read the slots, so widening its contract is not needed to get a correct fallback.

`_Save` has the same leak. If `out.write` throws, `out.close()` is skipped. I wrap the write in try/finally so the file is closed either way. When the write or the close throws, control jumps to the catch before `isNeedSave=false`, so the flag stays set exactly as it does today after a failure. `Save` still goes on to write the copy, which the existing comment describes. The stored format is untouched: the same text from `_GetData`, with the same bytes, in both files.

Edge cases follow. A zero-length file still skips parsing because of `length>=1`. An end of stream before `length` bytes ends the loop through `n<0`, and the data is rejected. A file that grows between `available()` and the read is read only up to `length`, as before. The zero written at `buffer[length]` stays but is still outside the decoded range.

A test should cover several cases. A stream that returns data in small chunks must still parse fully. A stream that ends early must leave the slots unchanged and make `Load` use the copy. A second `Load` with the main file deleted must pick up the copy. A stream that throws on read or write must end up closed, with `isNeedSave` still true after a failed save.

@@ -81,19 +81,35 @@
 	}
 	public void _Load(String fileName){
 			if(CGU._isTest==false){
+			    // Each read starts unparsed, so a missing or unreadable main file always sends Load
+			    // to the copy, even after an earlier Load had succeeded.
+			    _checkData=0;
 			    try { 
 			        FileInputStream in =CGU._ac.openFileInput(fileName); 
 			        if(in != null){ 
-			            int length = in.available(); 
-			            if(length>=1) { 
-			               byte [] buffer = new byte[length+1]; 
-			               // Reads the available() bytes and decodes them as UTF-8.
-			               in.read(buffer);
-			               buffer[length]=0;
-			               String ss=EncodingUtils.getString(buffer, 0, length, "UTF-8"); 
-			               _SetData(ss);
+			            try {
+			                int length = in.available(); 
+			                if(length>=1) { 
+			                   byte [] buffer = new byte[length+1]; 
+			                   // Reads until all available() bytes arrive and decodes them as UTF-8. A
+			                   // short read leaves the slots unchanged and _checkData at 0 instead of
+			                   // parsing a truncated string padded with zero bytes, so Load tries the copy.
+			                   int total=0;
+			                   while(total<length){
+			                       int n=in.read(buffer,total,length-total);
+			                       if(n<0) break;
+			                       total+=n;
+			                   }
+			                   buffer[length]=0;
+			                   if(total==length){
+			                       String ss=EncodingUtils.getString(buffer, 0, length, "UTF-8"); 
+			                       _SetData(ss);
+			                   }
+			                }
+			            } finally {
+			                // Closes the file even when available() or read() throws.
+			                in.close();
 			            }
-			            in.close(); 
 			         } 
 			    } catch (FileNotFoundException e) { 
 			           e.printStackTrace(); 
@@ -114,8 +130,12 @@
 		    	FileOutputStream out =CGU._ac.openFileOutput(fileName,Context.MODE_PRIVATE); 
 		        if(out != null){ 
 		            String s=_GetData();//需要保存的数据 
-		            out.write(s.getBytes()); 
-		            out.close();
+		            try {
+		                out.write(s.getBytes()); 
+		            } finally {
+		                // Closes the file even when the write fails; isNeedSave then stays set.
+		                out.close();
+		            }
 		            // The flag clears after the main file is written, and the copy is still
 		            // written after it.
 		            isNeedSave=false;
